The Delete button in the selection action bar does not present itself properly. It is given the laundry colour alongside its own delete colour, whereas Mark Clean and Mark Laundry each supply only their own colour. When nothing is selected, the disabled button also reads "Delete (0)", which looks like an offer to delete zero items. Delete should follow the same colour rules as its two neighbours, and its label should show a number only while something is selected. Labels for real selections, the callbacks and the rule for when buttons are enabled must stay as they are.

The Delete call to `OutfitComposablesKt.actionButton` goes wrong in two places. It passes `AppColors.laundryColor` as the fifth argument, right after `AppColors.deleteColor`, and it always builds its label with `StringFormatter.concat("Delete (", count, ")")`. The first puts a colour that belongs to another action on a destructive button. The second prints the count even when there is nothing to delete.

The colour problem has two halves, because the last argument decides whether the fifth one counts. That last integer is a mask of arguments left at their defaults, where bit n stands for the argument at zero-based position n. Mark Clean and Mark Laundry pass 276, which is 4 + 16 + 256, so the third, fifth and ninth arguments are defaulted, and their `null`, `0L` and `0.0f` are only placeholders. Delete passes 260, which is 4 + 256. The bit worth 16 is missing, so its fifth argument is taken as a real value, and that value is the laundry colour.

Both halves therefore have to change together. If I replaced the colour with `0L` and kept 260, `actionButton` would receive 0 as a real colour, which probably draws something transparent. If I switched to 276 and left `laundryColor` in place, the button would be right, but the call would still name a colour that has no effect. I pass `0L` and mark the fifth argument as defaulted, exactly as the neighbouring calls do. What `actionButton` uses that argument for still has to be checked in its declaration, but its default already serves the other two buttons, so it is the sensible choice here.

The difference between 260 and 276 is hard to notice when both are bare numbers at the end of a long argument list. I give the mask one private name, `DEFAULTED_ARGUMENTS`, build it from the three bit positions and use it in all three calls. Its value, `(1 shl 2) or (1 shl 4) or (1 shl 8)`, is 276, so Mark Clean and Mark Laundry pass the same integer as before. A helper that wraps the whole call would go further, but it would have to declare the type of what the icon objects return from `get()`, and it would restructure two calls that are not broken. Sharing the mask is enough to keep the fifth argument consistent.

For the label, I choose the text from `enabled`, which is already `count > 0`. With `count` at 0, the present code gives "Delete (0)" on a disabled button, and the new code gives "Delete". With `count` at 3, both give "Delete (3)", because the same `StringFormatter.concat` call still builds it. A negative count is probably never passed, but -1 gives "Delete (-1)" today and will give plain "Delete", which suits a disabled button.

I considered hiding the Delete button when nothing is selected. That would make the row change its layout as the selection comes and goes, and it would treat Delete differently from the other two, which stay in place and are disabled. Dropping only the number keeps the button where users expect it.

Mark Laundry and Delete currently repeat the `count > 0` test instead of reading the `enabled` local. Since the label now depends on that same condition, I let both buttons read `enabled`. The label and the disabled state then cannot disagree if the condition ever changes. The boolean is the same for every count, so no button becomes clickable or unclickable in a new situation. The comment that says only the first button uses the local becomes false, so it needs rewriting too, as does the one that describes Delete's differing fifth argument.

One difference between the calls must remain. Delete passes 12582912 as its changed flags, while the other two pass 12582918. The extra 6 sits in the lowest bits, which describe the first argument, and it marks the text as static. That holds for "Mark Clean" and "Mark Laundry", but the Delete label still varies with `count`. Copying 12582918 over for the sake of symmetry could let the button skip an update and keep showing an old number, so I leave 12582912 alone and say why in the comment beside it.

A test should pin down the label at the boundary: "Delete" for a count of 0, "Delete (1)" for 1 and "Delete (3)" for 3, with the button disabled only in the first case. It should also check that Delete still invokes `onDelete` when it is enabled. For the colour, a screenshot comparison of the three enabled buttons is the most direct check, since the fault lies in what `actionButton` receives and draws.

@@ -1,7 +1,8 @@
 /*
  * Emits three action buttons for the current selection: mark clean, mark laundry and delete. Each
- * button is wired to its callback and enabled only when count is above zero. Compose calls invoke
- * with the row scope, the composer and the changed-flags integer.
+ * button is wired to its callback and enabled only when count is above zero. The delete label shows
+ * the count only while something is selected. Each button supplies only its own colour. Compose
+ * calls invoke with the row scope, the composer and the changed-flags integer.
  */
 package app.tryon.ui
 
@@ -12,6 +13,12 @@
 import app.ui.LaundryIcon
 import app.ui.outfit.OutfitComposablesKt
 import app.util.StringFormatter
+
+// Tells actionButton which arguments are left at their defaults: bit n stands for the argument at
+// zero-based position n. These are the third argument (null), the fifth (0L) and the ninth (0.0f),
+// so the values passed in those places are only placeholders. All three buttons share this mask, so
+// that none of them overrides the fifth argument, a second colour, on its own.
+private const val DEFAULTED_ARGUMENTS = (1 shl 2) or (1 shl 4) or (1 shl 8)
 
 class SelectionActionBar(
     val count: Int,
@@ -29,8 +36,8 @@
         if ((changed and 0x11) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // Only the first button uses this local, but the other two repeat the same count > 0
-            // test, so a count of 0 disables all three.
+            // All three buttons and the delete label use this local, so a count of 0 disables every
+            // button and leaves the number out of the label.
             val enabled: Boolean = count > 0
             val textContent: String = "Mark Clean"
             OutfitComposablesKt.actionButton(
@@ -45,7 +52,7 @@
                 0.0f,
                 composer,
                 12582918,
-                276
+                DEFAULTED_ARGUMENTS
             )
             OutfitComposablesKt.actionButton(
                 "Mark Laundry",
@@ -54,29 +61,34 @@
                 AppColors.laundryColor,
                 0L,
                 LaundryIcon.get(),
-                count > 0,
+                enabled,
                 true,
                 0.0f,
                 composer,
                 12582918,
-                276
+                DEFAULTED_ARGUMENTS
             )
-            // The label carries the count, so count 3 gives "Delete (3)". This call also differs
-            // from the other two by passing laundryColor as its fifth argument and different
-            // trailing flag values.
+            // The label carries the count only while something is selected, so count 3 gives
+            // "Delete (3)" and count 0 gives plain "Delete". Because the label varies, the changed
+            // flags of this call do not mark the text as static, unlike those of the other two.
+            val deleteLabel = if (enabled) {
+                StringFormatter.concat("Delete (", count, ")")
+            } else {
+                "Delete"
+            }
             OutfitComposablesKt.actionButton(
-                StringFormatter.concat("Delete (", count, ")"),
+                deleteLabel,
                 onDelete,
                 null,
                 AppColors.deleteColor,
-                AppColors.laundryColor,
+                0L,
                 DeleteIcon.get(),
-                count > 0,
+                enabled,
                 true,
                 0.0f,
                 composer,
                 12582912,
-                260
+                DEFAULTED_ARGUMENTS
             )
         }
         return Unit
